LiveData changes are routed through seven copies of the same handler, and each one insists on a MutableLiveData. The paused state is only declared as LiveData, so a read-only source there would crash on its first change. Every new paused value also throws away the visibility observer on the icon and attaches a fresh one, although the source is the same.

Please give all seven sources one shared change path that accepts any LiveData, and keep the paused observer attached while only the value changes. A new view model or a full invalidation should still attach it afresh.

The starting point is onFieldChange. It takes a slot number in localFieldId, casts the incoming object to MutableLiveData<*>? and hands it to one of seven private handlers. Every handler does the same three things: it returns false when fieldId is not 0, sets one bit in mDirtyFlags under the lock, and returns true. Only the bit differs, and none of them looks at the object it receives.

The bits are not arbitrary either. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, and so on up to slot 6 with 0x40. That is 1 shl n for slot n, so the seven functions encode by hand something the slot number already says. Adding a source means another branch and another copy, and a wrong hex digit in a copy would refresh the wrong view without any error.

The cast is worse than the repetition. The field observedPausedLive is a LiveData<Boolean>?, so the binding itself treats the paused source as possibly read-only. The branch for slot 2 still casts the object to MutableLiveData<*>?. A class that extends LiveData directly is legal in that field and illegal in that branch.

Take such a read-only source in slot 2 and let it change once. The call is onFieldChange with localFieldId 2 and fieldId 0. Under the present lines the cast throws a ClassCastException before onChangeViewModelPausedLive runs, so no bit is set, and the exception probably escapes through the LiveData dispatch on the main thread. Under the new lines the object is never cast, 1L shl 2 gives 0x4, that bit goes into mDirtyFlags and the result is true.

The second problem sits where the paused observer is attached. The block runs whenever dirtyFlags and 0x184 is non-zero. That mask joins three reasons: 0x4 for a changed paused value, 0x80 for a new view model and 0x100 for a full invalidation. The last two are good reasons to attach again. The first one usually is not, because the observer is already attached to the very LiveData that has just changed and receives the new value from it directly.

So today, when the paused value goes from false to true and nothing else happens, dirtyFlags is 0x4 on the next pass. The block looks up the activity, removes the old VisibilityObserver, and then attaches a new one to the same LiveData. LiveData delivers the current value to a newly attached active observer, so the icon gets the same value a second time. With the new condition, 0x4 and 0x180 is zero and pausedLive is the same object as observedPausedLive, so the whole block is skipped and the first observer stays in place.

I could drop 0x4 from the condition altogether and attach only for 0x180, but that assumes the view model always returns the same LiveData object from pausedLive. If its getter ever returned a different one, the observer would stay on the stale source. Comparing pausedLive with observedPausedLive by reference covers that case cheaply, and the pair is already stored, so no new state is needed. The comparison has to be guarded by the 0x4 bit, because the local pausedLive is probably only filled in on passes that concern slot 2. An unguarded comparison would see null on an unrelated pass and detach a good observer.

I also considered comparing references for 0x80 and 0x100 and skipping the attachment there when nothing differs. I prefer to leave those two alone. A full invalidation is a request to redo everything, and the fresh observer's delivery comes before the later refresh of iconImage from openedLive. Changing what happens in that pass could alter which of the two sources has the last word on the icon, and nothing here calls for that.

The case without an activity needs a check as well. There the observer is not attached and observedPausedLive stays null. On a later 0x4 pass a non-null pausedLive differs from null, so the block runs again and repeats the activity lookup, exactly as it does today. With a null pausedLive and a null observedPausedLive the two are equal and the block is skipped, which is harmless because there is nothing to observe.

For the change path itself, I considered keeping the when and pointing all branches at one function that takes the bit. That removes the copies but still leaves a table that has to agree with the slot numbers. Deriving the bit from localFieldId makes the agreement automatic. The price is that the range must be checked explicitly, since a shift accepts any number: slot 7 would give 0x80 and look like a new view model, and slot 8 would give 0x100 and look like a full invalidation. The bound of seven slots therefore gets a name next to sViewsWithIds, with a comment that states this limit.

The return values have to stay exact, because a true result requests a rebind. An id outside 0 to 6 returns false, as the else branch does now. A fieldId other than 0 returns false and leaves mDirtyFlags alone, as each handler does now. For slot 3 with fieldId 0 the present code sets 0x8, and 1L shl 3 is also 0x8. For slot 6 both give 0x40. The flag is still written inside synchronized(this), so its protection does not change.

One difference is visible beyond read-only sources. An object that is not a LiveData at all would fail the cast today, whereas the new path ignores the argument. I think that is right, because the slot number alone identifies the source. The handlers are private, so nothing outside the class can depend on them. As I know the program, DataBinderMapperImpl creates this class with a view and a component, and that constructor call is not affected.

Several comments carry this knowledge and must follow the code. The one above mDirtyFlags should say that slot n owns bit 1 shl n, since the handler names that spelled out the mapping disappear. The comment on the stored pair should mention its second use, which is telling a replaced LiveData from a new value. The overview at the top and the comment above the attachment block should both say that the observer survives value changes, because "always detached first" would otherwise be false.

A test should pin down both halves. For the change path, each slot from 0 to 6 with fieldId 0 should return true and set exactly its own bit, while slots -1 and 7, or any slot with fieldId 1, should return false and leave mDirtyFlags as it was. A small LiveData subclass that is not mutable should pass through slot 2 without an exception. For the observer, a counting LiveData in pausedLive should see no further observe or removeObserver from the attachment block when only its value changes, and one detach plus one attach after invalidateAll or when a model with a different pausedLive is set.

@@ -6,7 +6,8 @@
  * LiveData whose bits are set and refreshes the matching views. Five click-listener objects are
  * created on demand and hold the current model, and they turn taps into LiveData posts, an
  * activity finish or downloadState calls. pausedLive is also watched through a VisibilityObserver
- * tied to the hosting activity.
+ * tied to the hosting activity, and that observer stays attached while only the value of
+ * pausedLive changes.
  */
 package app.databinding
 
@@ -64,7 +65,8 @@
     var dismissClickListener: DismissClickListener? = null
 
     // Bits 0x1 to 0x40 mark changes in LiveData slots 0 to 6 (reload, opened, paused, downloading,
-    // completed, progress, playing), 0x80 marks a new view model and 0x100 a full invalidation.
+    // completed, progress, playing), so slot n owns bit 1 shl n. 0x80 marks a new view model and
+    // 0x100 a full invalidation.
     // The value starts with every bit set, and init narrows it to 0x100.
     var mDirtyFlags: Long = -1L
     val imageView: ImageView
@@ -72,7 +74,8 @@
     val playingView: View
     val completedContainer: FrameLayout
     // Observer and observed LiveData are kept as a pair, so the next bind can detach the observer
-    // from the exact LiveData it was attached to.
+    // from the exact LiveData it was attached to. The stored LiveData also tells a bind whether
+    // pausedLive was replaced or only has a new value.
     private var pausedObserver: VisibilityObserver? = null
     private var observedPausedLive: LiveData<Boolean>? = null
 
@@ -212,11 +215,13 @@
             imageView.setOnClickListener(closeListener)
             textView.setOnClickListener(backListener)
         }
-        // The previous observer is always detached first. A new VisibilityObserver on iconImage is
-        // attached only when iconImage sits in an activity, which then serves as the lifecycle
-        // owner. Without an activity, pausedLive keeps its slot 2 registration but gets no
-        // observer.
-        if (dirtyFlags and 0x184L != 0L) {
+        // A new value alone leaves the observer in place, because it already receives that value
+        // from the LiveData. A new model, a full invalidation or a different pausedLive detaches
+        // the previous observer first. A new VisibilityObserver on iconImage is then attached only
+        // when iconImage sits in an activity, which serves as the lifecycle owner. Without an
+        // activity, pausedLive keeps its slot 2 registration but gets no observer.
+        val pausedLiveReplaced = dirtyFlags and 0x4L != 0L && pausedLive !== observedPausedLive
+        if (dirtyFlags and 0x180L != 0L || pausedLiveReplaced) {
             val activity = CommonUtils.findActivity(iconImage!!)
             pausedObserver?.let { observedPausedLive?.removeObserver(it) }
             pausedObserver = null
@@ -278,73 +283,12 @@
         `object`: Any?,
         fieldId: Int
     ): Boolean {
-        return when (localFieldId) {
-            0 -> onChangeViewModelReloadLive(`object` as MutableLiveData<*>?, fieldId)
-            1 -> onChangeViewModelOpenedLive(`object` as MutableLiveData<*>?, fieldId)
-            2 -> onChangeViewModelPausedLive(`object` as MutableLiveData<*>?, fieldId)
-            3 -> onChangeViewModelDownloadingLive(`object` as MutableLiveData<*>?, fieldId)
-            4 -> onChangeViewModelCompletedLive(`object` as MutableLiveData<*>?, fieldId)
-            5 -> onChangeViewModelProgressLive(`object` as MutableLiveData<*>?, fieldId)
-            6 -> onChangeViewModelPlayingLive(`object` as MutableLiveData<*>?, fieldId)
-            else -> false
-        }
-    }
-
-    // Only fieldId 0 sets the bit; any other id returns false and leaves the flags unchanged. The
-    // six handlers below follow the same pattern with bits 0x2 to 0x40.
-    private fun onChangeViewModelReloadLive(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
+        // Only fieldId 0 sets a bit; any other id returns false and leaves the flags unchanged.
+        // The slot alone identifies the source, so the object may be any kind of LiveData.
+        if (localFieldId !in 0 until LIVE_DATA_SLOT_COUNT || fieldId != 0) {
             return false
         }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-        return true
-    }
-
-    private fun onChangeViewModelOpenedLive(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-        return true
-    }
-
-    private fun onChangeViewModelPausedLive(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-        return true
-    }
-
-    private fun onChangeViewModelDownloadingLive(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
-        return true
-    }
-
-    private fun onChangeViewModelCompletedLive(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
-        return true
-    }
-
-    private fun onChangeViewModelProgressLive(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
-        return true
-    }
-
-    private fun onChangeViewModelPlayingLive(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
     }
 
@@ -439,6 +383,12 @@
          * below 9 are not listed in this table.
          */
         val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+        /**
+         * Number of LiveData slots registered by executeBindings. Slot n owns bit 1 shl n of
+         * mDirtyFlags, so an eighth slot would collide with 0x80, the bit of a new view model.
+         */
+        private const val LIVE_DATA_SLOT_COUNT = 7
 
         /**
          * Returns null for a missing root, but once a root exists both child views are required.
